Picking a video for a post fails outright when its metadata is incomplete. If the file does not state its bitrate, rotation, size or duration, processing aborts, even for a small clip that would be used as it is. Audio without a stated duration, or a clip whose only frame sits at time zero, also upsets the re-encode.

Such videos should go through whenever the missing facts can be found in the video track or worked out sensibly. Files that already work must give the same result, and a video whose size or duration really cannot be determined should still fail.

The processing starts by asking a MediaMetadataRetriever for width, height, bitrate, duration and rotation, and every answer goes straight into Integer.parseInt. extractMetadata returns null for a key the file does not carry, and parseInt on null throws NumberFormatException. One absent key therefore ends the whole mapping, before the file length has even been looked at.

That is harsher than the values deserve. The rotation is parsed at this point and the result is thrown away, so an absent rotation kills a post over a number nobody uses there. The bitrate only matters in the condition that decides on transcoding, which also demands a length above 5242880 bytes. A small clip never depends on it.

The same strictness repeats further down. Inside the transcoding branch a second retriever opens the same path and parses the same five keys again. Its width and height are overwritten at once by the computed ones, and its bitrate and duration only serve null checks on values that are never null. Only the rotation is really used. On the output, the bitrate is parsed once more and discarded, so a file used in place would fail there even if the first read were forgiving. Softening one read alone would just move the failure.

I want the source facts resolved once, in one place, and used from there. A small private holder, VideoSource, with width, height, bitrate, durationMs and rotation fits: its read method asks the retriever first and looks elsewhere only for what is null. The second read then has no purpose and goes away, and the transcoding branch takes its rotation and endMs from the holder.

The natural second opinion is the video track's own MediaFormat, since this code already uses MediaExtractor and MediaTrackUtils.findTrackIndex. It can supply width and height, the duration as durationUs, and the rotation as rotation-degrees. I open that extractor only if one of those four is missing, so a file with full metadata pays nothing extra. If the extractor cannot open the file, I treat the track as unknown instead of failing, because a missing rotation alone should not reject a clip.

Not every value deserves the same last resort. With no rotation anywhere, 0 is a fair reading: the frames are taken as they are stored. For size and duration there is no honest default, since an invented one would distort the encoder dimensions or the duration given to the post. Those still end in NumberFormatException, the same type parseInt raises today, now with a message naming the missing key.

The bitrate can be worked out from length and duration. Bytes times 8000 divided by milliseconds gives bits per second. It covers the audio and container overhead too, so it is probably a little above the pure video rate, which is close enough for a decision on whether to shrink a file. I do the arithmetic in long and cap it at Integer.MAX_VALUE. A duration of zero gives 0, which exceeds no positive target, so such a file is left as it is.

Take a 3,000,000 byte clip of 10,000 ms with no stated bitrate. Today parseInt(null) throws and there is no result at all. With the new lines the estimate is 3,000,000 * 8000 / 10,000 = 2,400,000, the length test fails because 3,000,000 is below 5242880, and the original path is used. A 60,000,000 byte clip of 60,000 ms gets 8,000,000, passes the length test, and is then compared with targetBitrate like any other file.

The audio setup has a quieter version of the same fault. It calls getLong on durationUs before deciding whether it needs it, and since startMs and endMs are both always set, the value is never used. An audio track without that key can fail for nothing. Writing (endMs - startMs) * 1000L directly keeps the number that is written today and drops the needless read.

The frame rate also deserves attention, because it already has a fallback that breaks at its edge. Without a frame-rate entry it counts samples and divides by the last timestamp. With one sample at time 0 that is 1 / 0.0f, so the ceiling is infinite and the cast yields Integer.MAX_VALUE. With no samples it is NaN and becomes 0. Neither is a rate to hand to a worker.

I move that into resolveFrameRate, which uses one extractor for both the format and the count and releases it in a finally block; the counting extractor is currently released only when the loop ends normally. When the last timestamp is above zero the formula is untouched, so 300 samples ending at 10,000,000 us still give 30. When it is zero, the known duration stands in: one sample over 10,000 ms gives a ceiling of 0.1, hence 1. If the duration is zero as well, the answer is 1. An unreadable file still ends in an IOException, as today, where the second open would throw it.

On the output side I drop the unused bitrate parse and let the duration fall back to source.durationMs. That is right in both branches: an untouched file is the source itself, and a re-encoded one covers the range from 0 to the full duration. If the output does state a duration, that figure still wins.

The service builds this processor with itself and the post inside a map step, and neither the constructor nor apply changes shape, so nothing has to follow there. One thing still has to be checked: MuxWorker receives the path, and probably reads something from the file itself. If it parses rotation as strictly, a large clip without one would still fail in that worker.

Tests should pin the fallback order: a stated value beats the track, the track beats an estimate, and a missing size or duration in both places raises NumberFormatException. Others should cover the 2,400,000 estimate, the zero-duration estimate, an absent rotation giving 0, and the single frame at time zero giving a rate of 1. A file with complete metadata should give the same path, size and duration as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a local video path into a PostService.VideoInfo. It reads the source's size, bitrate and
- * duration and picks a target size and bitrate. Only when the file is over 5 MB and its bitrate
+ * Turns a local video path into a PostService.VideoInfo. It reads the source's size, bitrate,
+ * duration and rotation, filling in what the metadata lacks from the video track or the file
+ * length, and picks a target size and bitrate. Only when the file is over 5 MB and its bitrate
  * beats the target does it re-encode to a temporary MP4 in the cache directory; otherwise the
  * original path is used. Re-encoding runs audio, video and mux worker threads over one shared
  * MediaExtractor and MediaMuxer, and waits for all three before releasing both. A frame of the
@@ -69,30 +70,15 @@
             final String path = (String)o;
             final int defaultValue = PostService.defaultValue;
             Objects.requireNonNull(postService);
-            final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            final int videoWidth;
-            final int videoHeight;
-            final int videoBitrate;
-            final int durationMs;
-            try {
-                mediaMetadataRetriever.setDataSource(path);
-                // Each value goes through Integer.parseInt, so a missing key (null) or non-numeric
-                // metadata throws and aborts the whole mapping.
-                videoWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
-                videoHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(19));
-                videoBitrate = Integer.parseInt(mediaMetadataRetriever.extractMetadata(20));
-                durationMs = Integer.parseInt(mediaMetadataRetriever.extractMetadata(9));
-                Integer.parseInt(mediaMetadataRetriever.extractMetadata(24));
-            }
-            finally {
-                mediaMetadataRetriever.release();
-            }
             final long length = new File(path).length();
+            // Only a size or duration that neither the metadata nor the video track knows aborts
+            // the mapping.
+            final VideoSource source = VideoSource.read(path, length);
             // shortSide starts as the MAX_IMAGE_HEIGHT limit and ends as the target short side:
             // the limit when the source exceeds it, otherwise the source's own short side.
             int shortSide = AppConfig.MAX_IMAGE_HEIGHT;
-            final int min = Math.min(videoWidth, videoHeight);
-            int longSide = Math.max(videoWidth, videoHeight);
+            final int min = Math.min(source.width, source.height);
+            int longSide = Math.max(source.width, source.height);
             // Scale the long side down when the short side exceeds the limit
             if (min > shortSide) {
                 // Keeps the aspect ratio by scaling with limit/min; a 1920x1080 source with a
@@ -123,7 +109,7 @@
                 bitrateScale = longSide * 4.0f / 1280.0f;
             }
             // Landscape source: the width takes the long side
-            if (videoWidth > videoHeight) {
+            if (source.width > source.height) {
                 // After the swap shortSide holds the width and longSide the height, which is how
                 // they are passed as width and height below; 640x360 yields width 640, height 360.
                 final int tmp = longSide;
@@ -135,7 +121,7 @@
             final int targetBitrate = (int)(AppConfig.MAX_IMAGE_WIDTH * bitrateScale / 4.0f * 1024.0f);
             String outputPath;
             // Transcode only files over 5 MB whose bitrate exceeds the target
-            if (length > 5242880L && videoBitrate > targetBitrate) {
+            if (length > 5242880L && source.bitrate > targetBitrate) {
                 // The millisecond timestamp keeps each run's temporary output name distinct.
                 outputPath = ImageLoader.getCacheDirPath() + "/news_post_temp" + System.currentTimeMillis() + ".mp4";
                 final Context applicationContext = postService.getApplicationContext();
@@ -146,29 +132,14 @@
                 // check on them below takes the non-null side.
                 final Integer startMs = 0;
                 final CallbackDispatcher dispatcher = new CallbackDispatcher(postService, post);
-                final Integer endMs = durationMs;
-                Integer bitrate = targetBitrate;
-
-                // Metadata is read a second time to get the rotation, which decides the encoder
-                // orientation below.
-                final MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
-                mediaMetadataRetriever2.setDataSource(path);
-                int encodeWidth = Integer.parseInt(mediaMetadataRetriever2.extractMetadata(18));
-                int encodeHeight = Integer.parseInt(mediaMetadataRetriever2.extractMetadata(19));
-                final int rotation = Integer.parseInt(mediaMetadataRetriever2.extractMetadata(24));
-                final int sourceBitrate = Integer.parseInt(mediaMetadataRetriever2.extractMetadata(20));
-                final int sourceDurationMs = Integer.parseInt(mediaMetadataRetriever2.extractMetadata(9));
-                mediaMetadataRetriever2.release();
-                if (bitrate == null) {
-                    bitrate = sourceBitrate;
-                }
+                final Integer endMs = source.durationMs;
+                final Integer bitrate = targetBitrate;
                 final Integer iFrameInterval = 1;
-                if (width != null) {
-                    encodeWidth = width;
-                }
-                if (height != null) {
-                    encodeHeight = height;
-                }
+
+                // The rotation decides the encoder orientation below.
+                final int rotation = source.rotation;
+                int encodeWidth = width;
+                int encodeHeight = height;
                 // Encoders need even dimensions
                 if (encodeWidth % 2 != 0) {
                     // A computed 641 becomes 642.
@@ -222,14 +193,9 @@
                     audioFormat.setInteger("bitrate", audioBitrate);
                     audioFormat.setInteger("aac-profile", 2);
                     audioFormat.setInteger("max-input-size", maxInputSize);
-                    if (startMs != null || endMs != null) {
-                        // With both bounds set, durationUs becomes (endMs - startMs) * 1000, which
-                        // is the full duration in microseconds here.
-                        final long trackDurationUs = trackFormat.getLong("durationUs");
-                        audioFormat.setLong("durationUs",
-                                startMs != null && endMs != null
-                                ? (endMs - startMs) * 1000L : trackDurationUs);
-                    }
+                    // Both bounds are set, so this is the full duration in microseconds. The audio
+                    // track's own durationUs may be absent and is not needed.
+                    audioFormat.setLong("durationUs", (endMs - startMs) * 1000L);
                     final Map<Integer, Integer> indexTable = CodecTable.sampleRateIndices;
                     final HashMap<Integer, Integer> indexMap = (HashMap<Integer, Integer>) indexTable;
                     int frequencyIndex;
@@ -275,51 +241,13 @@
                 final ProgressState progressState = new ProgressState(dispatcher);
                 progressState.extra = null;
                 progressState.startMs = ((startMs == null) ? 0 : startMs);
-                progressState.endMs = ((endMs == null) ? sourceDurationMs : endMs);
+                progressState.endMs = endMs;
                 // The flag goes to both the video and audio workers, and the single-count latch to
                 // the video and mux workers; the three run concurrently and share these objects.
                 final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 final CountDownLatch latch = new CountDownLatch(1);
                 final VideoTrackWorker videoTrackWorker = new VideoTrackWorker(mediaExtractor, muxer, bitrate, encodeWidth, outputHeight, iFrameInterval, 20, videoTrack, atomicBoolean, latch);
-                final MediaExtractor mediaExtractor2 = new MediaExtractor();
-                // frameRate stays -1 when the format has no frame-rate or reading throws
-                // IOException; the second extractor is released either way.
-                int frameRate = -1;
-                try {
-                    mediaExtractor2.setDataSource(path);
-                    final MediaFormat videoFormat = mediaExtractor2.getTrackFormat(MediaTrackUtils.findTrackIndex(mediaExtractor2, false));
-                    if (videoFormat.containsKey("frame-rate")) {
-                        frameRate = videoFormat.getInteger("frame-rate");
-                    }
-                }
-                catch (IOException ex) {
-                    // frame rate stays unknown
-                }
-                finally {
-                    mediaExtractor2.release();
-                }
-                // Estimate the frame rate from the sample count when the format has none
-                if (frameRate <= 0) {
-                    final MediaExtractor mediaExtractor3 = new MediaExtractor();
-                    mediaExtractor3.setDataSource(path);
-                    mediaExtractor3.selectTrack(MediaTrackUtils.findTrackIndex(mediaExtractor3, false));
-                    int sampleCount = 0;
-                    long sampleTime = 0L;
-                    while (true) {
-                        final long lastSampleTime = sampleTime;
-                        sampleTime = mediaExtractor3.getSampleTime();
-                        if (sampleTime < 0L) {
-                            mediaExtractor3.release();
-                            // Once getSampleTime turns negative, lastSampleTime holds the final
-                            // valid timestamp: 300 samples ending at 10,000,000 us give ceil(300 /
-                            // 10.0) = 30.
-                            frameRate = (int)Math.ceil(sampleCount / (lastSampleTime / 1000.0f / 1000.0f));
-                            break;
-                        }
-                        ++sampleCount;
-                        mediaExtractor3.advance();
-                    }
-                }
+                final int frameRate = resolveFrameRate(path, source.durationMs);
                 // The audio worker gets the video worker, the shared extractor, the range and the
                 // resolved frame rate.
                 final AudioTrackWorker audioTrackWorker = new AudioTrackWorker(videoTrackWorker, mediaExtractor, startMs, endMs, frameRate, 20, null, true, videoTrack, atomicBoolean);
@@ -374,8 +302,10 @@
             final Bitmap frameAtTime;
             try {
                 mediaMetadataRetriever3.setDataSource(outputPath);
-                Integer.parseInt(mediaMetadataRetriever3.extractMetadata(20));
-                outputDurationMs = Integer.parseInt(mediaMetadataRetriever3.extractMetadata(9));
+                // The output is the source itself or a re-encode of its whole range, so the source
+                // duration stands in when the output does not state one.
+                final Integer statedDurationMs = readNumber(mediaMetadataRetriever3, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                outputDurationMs = statedDurationMs == null ? source.durationMs : statedDurationMs;
                 frameAtTime = mediaMetadataRetriever3.getFrameAtTime();
             } finally {
                 mediaMetadataRetriever3.release();
@@ -444,6 +374,150 @@
         this.post = post;
     }
 
+    // Reads one numeric metadata value; null means the key is absent or not a number
+    private static Integer readNumber(final MediaMetadataRetriever retriever, final int key) {
+        final String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Takes the frame rate from the video track, or estimates it from the sample count when the
+    // format has none
+    private static int resolveFrameRate(final String path, final int durationMs) throws IOException {
+        final MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            final int videoTrack = MediaTrackUtils.findTrackIndex(extractor, false);
+            final MediaFormat videoFormat = extractor.getTrackFormat(videoTrack);
+            if (videoFormat.containsKey("frame-rate")) {
+                final int frameRate = videoFormat.getInteger("frame-rate");
+                if (frameRate > 0) {
+                    return frameRate;
+                }
+            }
+            extractor.selectTrack(videoTrack);
+            int sampleCount = 0;
+            long lastSampleTime = 0L;
+            long sampleTime = extractor.getSampleTime();
+            while (sampleTime >= 0L) {
+                lastSampleTime = sampleTime;
+                ++sampleCount;
+                extractor.advance();
+                sampleTime = extractor.getSampleTime();
+            }
+            // A lone frame at time 0 spans nothing, so the clip's duration is used instead.
+            final long spanUs = lastSampleTime > 0L ? lastSampleTime : durationMs * 1000L;
+            if (spanUs <= 0L) {
+                return 1;
+            }
+            // 300 samples ending at 10,000,000 us give ceil(300 / 10.0) = 30.
+            return Math.max(1, (int)Math.ceil(sampleCount / (spanUs / 1000.0f / 1000.0f)));
+        }
+        finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * What the processing needs to know about the source video. The file's metadata comes first; a
+     * value it lacks is taken from the video track or, for the bitrate, worked out.
+     */
+    private static final class VideoSource
+    {
+        final int width;
+        final int height;
+        final int bitrate;
+        final int durationMs;
+        final int rotation;
+
+        private VideoSource(final int width, final int height, final int bitrate, final int durationMs, final int rotation) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+            this.durationMs = durationMs;
+            this.rotation = rotation;
+        }
+
+        static VideoSource read(final String path, final long length) throws IOException {
+            final Integer width;
+            final Integer height;
+            final Integer bitrate;
+            final Integer durationMs;
+            final Integer rotation;
+            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                bitrate = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            }
+            finally {
+                retriever.release();
+            }
+            // The track is only opened when the metadata leaves a gap it can fill.
+            MediaFormat track = null;
+            if (width == null || height == null || durationMs == null || rotation == null) {
+                track = readVideoTrack(path);
+            }
+            final int resolvedWidth = width != null ? width : requireKey(track, "width").getInteger("width");
+            final int resolvedHeight = height != null ? height : requireKey(track, "height").getInteger("height");
+            final int resolvedDurationMs = durationMs != null
+                    ? durationMs : (int)(requireKey(track, "durationUs").getLong("durationUs") / 1000L);
+            final int resolvedBitrate = bitrate != null ? bitrate : estimateBitrate(length, resolvedDurationMs);
+            int resolvedRotation = 0;
+            if (rotation != null) {
+                resolvedRotation = rotation;
+            }
+            else if (track != null && track.containsKey("rotation-degrees")) {
+                resolvedRotation = track.getInteger("rotation-degrees");
+            }
+            return new VideoSource(resolvedWidth, resolvedHeight, resolvedBitrate, resolvedDurationMs, resolvedRotation);
+        }
+
+        // Returns null when the file has no readable video track
+        private static MediaFormat readVideoTrack(final String path) {
+            final MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(path);
+                final int videoTrack = MediaTrackUtils.findTrackIndex(extractor, false);
+                return videoTrack < 0 ? null : extractor.getTrackFormat(videoTrack);
+            }
+            catch (IOException ex) {
+                // the track stays unknown
+                return null;
+            }
+            finally {
+                extractor.release();
+            }
+        }
+
+        // Size and duration have no sensible default, so a gap in both places is an error
+        private static MediaFormat requireKey(final MediaFormat track, final String key) {
+            if (track == null || !track.containsKey(key)) {
+                throw new NumberFormatException("Missing video metadata: " + key);
+            }
+            return track;
+        }
+
+        // Average bits per second over the whole file: 3,000,000 bytes in 10,000 ms give
+        // 2,400,000. Without a duration the result is 0, which never asks for a transcode.
+        private static int estimateBitrate(final long length, final int durationMs) {
+            if (durationMs <= 0) {
+                return 0;
+            }
+            return (int)Math.min(Integer.MAX_VALUE, length * 8000L / durationMs);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
